When many strips overlap at once, the layout opens a new column for every strip that fits nowhere else, so the column count of a group has no upper bound and each column can become too narrow to use.

Callers should be able to set a maximum number of columns for both the grouped and the single-group layout. Strips that find no room must be recognisable as left out, and each must be counted on one visible strip so that a "+2" style marker is possible. A maximum below one is rejected when strips are laid out. Calls without a maximum keep today's results.

The layout is a first-fit scheme. rearrangeStrips walks the list, puts each strip into the first column where it overlaps nothing, and if no such column exists it creates one unconditionally. Nothing compares the number of columns with anything, so a group gets as many columns as its densest moment demands. As the header comment says, every strip of a group receives that column count, which means one crowded moment narrows the whole group.

Five strips that all run [0,60) show it plainly. The first opens column 0, the second overlaps it and opens column 1, and so on to column 4, so the count is 5. With twenty such strips it is 20. Whoever draws this probably divides a fixed width by the count, and beyond a handful of columns the result is slivers. The caller cannot fix it afterwards without redoing the layout, because the indexes were handed out on the assumption that every strip has a place.

So the limit belongs inside the placement step, at the one spot where a new column is opened. If fewer than maxColumns columns exist, a strip that fits nowhere opens one exactly as now. If the limit is reached, the strip is hidden instead. Doing it here rather than filtering the result has a real advantage: a later strip can still take an existing column that has become free, and the count reflects only the columns that really exist.

An alternative is to squeeze surplus strips into the last column and let them overlap there. I decide against it, since the columns are described as non-overlapping and putting strips on top of each other breaks that without telling anyone. Dropping surplus strips from the list is worse still: the list belongs to the caller, and a strip that silently disappears is a strip the user never learns about. A flag on the strip keeps the list intact and leaves the drawing decision with the caller.

A flag alone is not enough, though. To draw a marker, the caller has to know where the hidden strips are and how many there are. A strip is hidden only when it overlaps something in every allowed column, so there is always at least one strip in the last column that overlaps it. I count the hidden strip on the first of those, and stop there. Each hidden strip is therefore counted exactly once, and the hiddenCount values over a group add up to the number of hidden strips in it.

Counting on every overlapping strip would look more complete, but the numbers would then add up to more than the truth whenever a hidden strip touches two strips in the last column. A single total per group would avoid that, but a group is a chain of intervals that can be long, and a total says nothing about where the crowding is. Attaching the number to a concrete visible strip gives the caller a position for free.

With a limit of 3, the five [0,60) strips come out as follows. The first three take columns 0, 1 and 2. The fourth and fifth overlap all three, so they are hidden, and the strip in column 2 ends with a hiddenCount of 2. The count is 3 instead of 5. With a limit of 1, the first strip stays visible with a hiddenCount of 4 and the other four are hidden.

A mixed group is more telling: A [0,10), B [0,10), C [5,15) and D [10,20). Today A and B take columns 0 and 1, C overlaps both and opens column 2, and D goes back into column 0, because [0,10) and [10,20) touch without overlapping. That makes three columns. With a limit of 2, A and B are placed as before, C is hidden and counted on B, and D still lands in column 0. D is not a victim of the crowding that came before it, which is the behaviour I want from first fit.

Hidden strips need sensible values in the older fields too, because a strip may have been laid out before and would otherwise keep a stale index. I give them the last column's index, the limit as count and a span of 0. The count stays honest: a strip is only hidden once exactly maxColumns columns exist, and no more can be opened after that, so the comment that every strip of the list gets the same count remains true. A span of 0 means that a caller who forgets to check the flag most likely gives the strip no width instead of painting over a neighbour.

The new state also has to be cleared on each run. A strip hidden under a limit of 2 may be laid out again with a limit of 5, or with none. Each strip is reset when the first pass reaches it, before it is placed. That order is safe for the counter, since only strips already placed, and therefore already reset, can receive a count from a later strip.

Priority follows list order: earlier strips win the columns. After the grouped method's sort, which goes by lower bound, that means earlier starts stay visible. Preferring longer strips on equal starts would be defensible, but it would shift columns for callers that set no limit, so I leave the order alone. Those callers keep the existing one-argument methods, which pass Integer.MAX_VALUE and so can never reach the hiding branch.

A limit below 1 makes no sense, because there would be no last column to count on. rearrangeStrips throws IllegalArgumentException before it writes to any strip. The grouped method relies on that same check through its call for each group, so an empty list passes with any limit, and a bad limit is noticed only after the list is sorted. I accept that, as there is nothing to lay out in the first case and sorting the list is already part of that method's job. The remaining point to check is that no subclass of Strip already declares isHidden or getHiddenCount with another meaning.

Tests should pin down the two examples above with their indexes, counts and hidden numbers, and the limit of 1. They should also cover a limit equal to the needed columns, where nothing is hidden, and a second layout without a limit that clears every flag and counter. One more case deserves its own test: a hidden strip that overlaps two strips in the last column must be counted only on the first. Finally, a limit of 0 on a non-empty list must throw.

@@ -2,8 +2,9 @@
  * Lays out intervals from lower to upper side by side in columns. rearrangeStripsByGroup sorts
  * strips by lower and splits them into groups whose intervals chain into each other, then
  * rearrangeStrips gives each strip of a group a column index, the group's column count and how
- * many columns it can widen into to its right. Results are written into each strip's index, count
- * and span fields.
+ * many columns it can widen into to its right. An optional limit on the columns hides the strips
+ * that find no room and counts them on visible strips that overlap them. Results are written into
+ * each strip's index, count, span, hidden and hiddenCount fields.
  */
 package cn.zenrorel.common.util;
 
@@ -16,6 +17,8 @@
   private int index; // column index
   private int count; // max strip columns
   private int span;  // strip columns to span
+  private boolean hidden; // found no column under the limit
+  private int hiddenCount; // hidden strips counted on this one
 
   public int getIndex() {
     return index;
@@ -27,6 +30,39 @@
 
   public int getSpan() {
     return span;
+  }
+
+  /**
+   * True if the last layout had a column limit and found no column for this strip. Such a strip has
+   * span 0 and is not meant to be drawn.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Number of hidden strips this strip stands in for. Only strips in the last allowed column have
+   * any, and each hidden strip is counted on exactly one of them.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  /**
+   * Leaves this strip without a column of its own and counts it on the first strip of the last
+   * column that overlaps it.
+   */
+  private void hide(ArrayList<Strip> lastColumn, int columnCount) {
+    index = columnCount - 1;
+    count = columnCount;
+    span = 0;
+    hidden = true;
+    for (Strip o : lastColumn) {
+      if (isOverlapped(o)) {
+        o.hiddenCount++;
+        return;
+      }
+    }
   }
 
   /**
@@ -53,6 +89,14 @@
   }
 
   public static void rearrangeStripsByGroup(ArrayList<? extends Strip> list) {
+    rearrangeStripsByGroup(list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same layout, but no group gets more than maxColumns columns. See
+   * {@link #rearrangeStrips(ArrayList, int)} for what happens to strips beyond the limit.
+   */
+  public static void rearrangeStripsByGroup(ArrayList<? extends Strip> list, int maxColumns) {
     Collections.sort(list);
     ArrayList<ArrayList<Strip>> groupList = new ArrayList<>();
     ArrayList<Strip> temp = null;
@@ -81,17 +125,35 @@
     }
 
     for (ArrayList<Strip> group : groupList) {
-      rearrangeStrips(group);
+      rearrangeStrips(group, maxColumns);
     }
   }
 
 
   public static void rearrangeStrips(ArrayList<? extends Strip> list) {
+    rearrangeStrips(list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lays the strips out in at most maxColumns columns. Earlier strips of the list win the columns. A
+   * strip that overlaps something in every allowed column is hidden, and the first strip it overlaps
+   * in the last column counts it.
+   *
+   * @throws IllegalArgumentException if maxColumns is less than 1
+   */
+  public static void rearrangeStrips(ArrayList<? extends Strip> list, int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+    }
+
     // 1st pass: put strips into non-overlapping columns
     ArrayList<ArrayList<Strip>> columns = new ArrayList<>();
     // First fit: each strip goes into the first column where it overlaps nothing, otherwise into a
-    // new column.
+    // new column. Once there are maxColumns columns, it is hidden instead.
     for (Strip r : list) {
+      // Clear what an earlier layout may have left behind.
+      r.hidden = false;
+      r.hiddenCount = 0;
       boolean isInserted = false;
       for (ArrayList<Strip> c : columns) {
         if (!r.isOverlapped(c)) {
@@ -101,9 +163,13 @@
         }
       }
       if (!isInserted) {
-        ArrayList<Strip> c = new ArrayList<>();
-        columns.add(c);
-        c.add(r);
+        if (columns.size() < maxColumns) {
+          ArrayList<Strip> c = new ArrayList<>();
+          columns.add(c);
+          c.add(r);
+        } else {
+          r.hide(columns.get(maxColumns - 1), maxColumns);
+        }
       }
     }
 
